Turning the device, or anything else that makes Android recreate the subcategory screen, throws away what the user was doing. The spinner always comes back on the first subcategory. That subcategory's id is written over the saved subcategory id, and its children replace the list the user was reading, scrolled back to the top. Someone working through the third subcategory has to pick it again and find their place again. After recreation the screen should show the same subcategory and its children at the same scroll position. A fresh start should behave exactly as it does now.

Today onCreate starts from nothing every time. It reads the cat_id extra, asks for the subcategories, sets a fresh ArrayAdapter on the spinner and attaches the selection listener. The comment above setAdapter explains the rest: the Spinner selects position 0 on its first layout, which fires onItemSelected once. That call saves the first subcategory's id as SUB_CAT_ID in AppData and loads its child categories. savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity keeps nothing about the user's choice.

The cause is simple. The only record of the selection is the Spinner's own position. The Spinner does save that position, but the adapter arrives asynchronously, long after any view state could be restored, so the restored position has nothing to apply to. AppData does hold SUB_CAT_ID, but it is the wrong place to read from. It is shared with other screens and means "the subcategory PdfScreen should use", not "the one this screen had open". Reading it in onCreate would also change a fresh start, which must keep picking the first entry. The test depends on that: it expects 11 to be saved and two rows filled.

So the activity needs its own small piece of state. I keep the id of the currently selected subcategory in a field, set inside onItemSelected next to the AppData.Save call, and write it to the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back before the subcategory request goes out. I store the id rather than the position because the list is fetched again from the server after recreation, and an entry can move or disappear in between. When the response arrives, a helper scans the list for an entry whose getId().toString() equals the saved id and returns its index, or -1 when there is no saved id or no match.

If the index is found, I call spinner.setSelection on it right after setAdapter and before the listener is attached. AbsSpinner.setSelection only records the next selected position and requests a layout. The first layout then reports that position instead of 0, so onItemSelected fires once, for the restored entry. Everything downstream is unchanged: the same code saves SUB_CAT_ID and calls loadChildCategories, so AppData and the list agree with the spinner. If the id is not found, nothing is selected explicitly and the old behaviour, position 0, takes over.

Take an example. Suppose the subcategories come back with ids 11, 12 and 13, the user has picked the third, and then rotates the device. Under the present lines the new activity selects position 0, saves 11 as SUB_CAT_ID, and shows the children of 11 from the top, even though the user was looking at 13. Under the new lines the Bundle carries "13". The helper returns 2, the spinner shows the third name, onItemSelected saves 13 and requests the children of 13. On a first launch the Bundle is null, the saved id stays null, the helper returns -1, and the run is the same as today: 11 is saved and its two rows appear.

The scroll position is the second half of "the user's place". The RecyclerView's LinearLayoutManager can describe its own position as a Parcelable through onSaveInstanceState, and it accepts one back through onRestoreInstanceState. The catch is the same as with the spinner: after recreation the list is empty until the child request returns, so any restored layout state would be spent on an empty adapter. I therefore keep the saved Parcelable in a pending field. In loadChildCategories' onResponse, right after the new CategoryListAdapter is set, I apply it to the layout manager and clear it. The layout manager holds it as pending state and uses it on the next layout, which the new adapter triggers anyway.

That pending state must only ever land on the list it came from. If the saved subcategory has vanished and the spinner falls back to position 0, or the user picks another entry before the children arrive, restoring an old scroll offset onto a different list would be wrong. So onItemSelected drops the pending state whenever the new scid differs from the stored id, before storing the new one. The response handler also checks that its scid still equals the selected id before applying anything. Because scid is the method parameter and is never reassigned, the anonymous callback can use it as it stands.

onSaveInstanceState needs care in one case. If the activity is recreated twice in quick succession, the second save can happen while the restored list is still loading. The layout manager would then describe an empty list and overwrite the real position. When the pending state is still set, I save that instead, and I ask the layout manager only when nothing is pending. The subcategory id is written in every case, and it may be null if the first response never arrived. getString then gives null back and the helper treats that as no saved selection.

Other approaches suggest themselves. I could retain the fetched lists across recreation so nothing is requested again, but that is call caching and a different change. It would also hide server-side changes to the subcategories. I could also use android:configChanges to stop recreation on rotation. That only covers rotation, not process death or other configuration changes, and it lives in the manifest rather than in this screen. Saving two small values in the Bundle covers every recreation path and leaves the network flow as it is.

Some existing behaviour is deliberately left alone. The test button still captures the link read in onCreate. Child requests are still not cancelled, so the doc comment on loadChildCategories still holds that the last response to arrive sets the list. A stale response can still replace the list, but it never receives the pending scroll state because of the scid check. I extend that doc comment with one sentence about the restored scroll state. I also rewrite the Spinner comment so it no longer claims the first subcategory always loads: it now says this happens on a fresh start, and that after recreation the saved entry fires instead when it is still present.

The change is confined to this activity. It needs one new import, android.os.Parcelable, and adds two Bundle keys, a field for the selected id, a field for the pending list state, the lookup helper and the onSaveInstanceState override. Nothing other code relies on changes. The launch from HomeListAdapter passes the same extras. The test's freshly built activity has no saved state and behaves exactly as before, and no AppData key or server request changes.

A test should pin down three things. First, recreating the activity after the spinner has been moved to a later subcategory reselects that subcategory, saves its id as SUB_CAT_ID, and fills the list with its children. Second, if the saved id is missing from the new response, the first subcategory is selected and its list starts at the top. Third, the existing fresh-start expectation still holds: 11 is saved and two rows are shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,21 @@
      * Sent with every child-category request together with the selected subcategory id.
      */
     String catId;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    static final String STATE_CHILD_LIST = "state_child_list";
+    /**
+     * Id of the subcategory whose children are shown or being loaded, null until the first
+     * selection.
+     */
+    String selectedSubCatId;
+    /**
+     * Scroll state of the child list saved before recreation. It is applied once the restored
+     * subcategory's children arrive, and dropped if another subcategory is selected first.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         apiInterface = ApiClient.getApi();
+        if (savedInstanceState != null) {
+            // A recreated screen reselects the subcategory the user had open and returns its list
+            // to the same scroll position once the children are loaded again.
+            selectedSubCatId = savedInstanceState.getString(STATE_SUB_CAT_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_CHILD_LIST);
+        }
 
         // HomeListAdapter stores the tapped category's test link, "" when it has none.
         String testLink = AppData.getString(this, AppData.TEST_LINK);
@@ -85,15 +107,26 @@
                     names.add(datum.getSubcategoryName());
                 }
                 // Spinner selects position 0 on its first layout after the adapter is set, which
-                // fires onItemSelected once. The first subcategory's children therefore load
-                // without a tap; in the test this saves 11 and fills two rows.
+                // fires onItemSelected once. On a fresh start the first subcategory's children
+                // therefore load without a tap; in the test this saves 11 and fills two rows.
+                // After recreation the saved subcategory is selected instead, when it is still in
+                // the list, so the callback fires for it and its children load.
                 spinner.setAdapter(new ArrayAdapter<>(SubCategory.this, android.R.layout.simple_spinner_dropdown_item, names));
+                int restored = indexOfSubCategory(list, selectedSubCatId);
+                if (restored >= 0) {
+                    spinner.setSelection(restored);
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes list directly because names was built in the same
                         // order.
                         String scid = list.get(position).getId().toString();
+                        // Any subcategory other than the restored one shows its list from the top.
+                        if (!scid.equals(selectedSubCatId)) {
+                            pendingListState = null;
+                        }
+                        selectedSubCatId = scid;
                         // Saved before the request, so PdfScreen sees the current subcategory even
                         // if the child list fails to load.
                         AppData.Save(SubCategory.this, AppData.SUB_CAT_ID, scid);
@@ -116,7 +149,8 @@
     /**
      * A call's adapter replaces the list when its response arrives. Earlier calls are not
      * cancelled, so after quick successive selections whichever response arrives last sets the
-     * list.
+     * list. A scroll state saved before recreation is applied only to the list of the subcategory
+     * it was saved for.
      */
     void loadChildCategories(String scid) {
         apiInterface.childCategory(catId, scid).enqueue(new Callback<ChildCategoryData>() {
@@ -125,6 +159,11 @@
                 // SubCategoryTest shows a tap saves CHILD_CAT_ID and starts PdfScreen with csid
                 // and name.
                 recyclerView.setAdapter(new CategoryListAdapter(response.body().getData(), SubCategory.this));
+                // Only the restored subcategory's list takes the saved scroll state, and only once.
+                if (pendingListState != null && scid.equals(selectedSubCatId)) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -133,4 +172,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CAT_ID, selectedSubCatId);
+        // A state still waiting for its list is passed on unchanged. The current layout would only
+        // describe the list that has not arrived yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_CHILD_LIST, listState);
+    }
+
+    /**
+     * Position of the subcategory with the given id, or -1 when the id is null or not in the list.
+     */
+    static int indexOfSubCategory(List<SubCategoryData.Datum> list, String subCatId) {
+        if (subCatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().toString().equals(subCatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
